The peak we hand to the report charts can be lower than the data it is meant to cover. Daily values that differ by less than one are treated as equal when the largest is looked up, so a week that climbs slowly can yield its first day as the peak, and any fraction is then dropped. Points can end up above the value the chart takes as its maximum. The peak should always be at least as large as every point in the week, for both charts. Whole-number weeks, point order, labels and the line chart's delay must stay as they are.

The peak passed to each chart comes from ordering the points with the largest first and reading the first element. That only works if the ordering really puts the largest value in front. At the moment it does not always do so, because all four comparison methods subtract two floating-point values and cast the difference to int. Any gap smaller than 1 becomes 0, which tells the sort that the two points are equal.

Equality defined that way does not carry over from one pair to the next. With 10.0, 10.6 and 11.2, the first two count as equal and so do the last two, yet 10.0 and 11.2 differ by more than 1 and compare as different. A sort is entitled to assume that this cannot happen. It compares neighbours, finds nothing out of place and leaves the list as it was, so the error is not limited to a fraction of a unit.

A week whose line peaks are 10.0, 10.9, 11.8, 12.7, 13.6, 14.5 and 15.4 shows how far it can drift. Every step is 0.9, so every neighbouring comparison truncates to 0, the stable sort treats the week as already ordered, and the first element is still the 10.0 point. The peak handed over is 10 while the last day stands at 15.4. With an exact comparison the 15.4 point is found.

There is a second loss after the lookup. The chosen value is itself cast to int, so even a correctly found 15.4 would be passed as 15, still below the point it describes. The small end of the range is worse: a single day with a maximum of 0.8 and an average of 0.4 gives a peak of 0, the same number an empty report produces. Correcting only the comparison would leave this half of the problem in place, so I want both dealt with together.

For the comparison I use Double.compare with the right-hand value first, which keeps the largest-first direction and distinguishes any two different values. It accepts float or double through ordinary widening. The line version still compares the larger of maximum and average for each point, so what is being ranked does not change, only how finely. The two methods ending in Desc have the same bodies as their counterparts today, so I let them delegate and the rule for each chart is then written once. All four are public and keep their names and signatures.

For the conversion I round up with Math.ceil before casting. The charts take an int, so some rounding is unavoidable, and up is the only direction that guarantees the peak is not below a point. Rounding to nearest would turn 15.4 into 15 and bring the fault back for half of all fractions. Adding one to the truncated value would also cover everything, but it would raise the peak for whole numbers that are already right. With rounding up, the climbing week gives 16 and the 0.8 day gives 1.

Both populate methods work out the peak twice, once for real entries and once for placeholders, with the cast repeated each time. I would rather have one small private method per chart that takes the points and returns the peak, so the two branches cannot diverge. Only the first element of the sorted list is ever used for the peak, so there is no need for a sort: Collections.min with the existing comparison returns the element that ranks first, which in a largest-first order is the highest point. That reads slightly backwards, so it deserves a comment.

Dropping the sort also removes a reliance on side effects. The real-data branches copy the list so that sorting does not disturb day order, while the line placeholder branch sorts its list in place and counts on a stable sort over equal zeros. A lookup that never moves anything needs neither precaution, and the chart receives the points in the order they were built in every branch.

Collections.min throws on an empty list, so the new methods need at least one point. The placeholder branches handle null or empty reports, and they already read element 0 of what they build, so that list has to be non-empty today as well. For seven zeros the peak is 0 before and after, since rounding up 0 gives 0.

Whole-number weeks are unaffected. For counts of 3, 5 and 2 the present comparison sees real differences, finds 5 and passes 5; the new one finds 5 and rounding leaves it alone. Meal counts are probably whole numbers in practice, which would make the visible difference mostly one for durations, but the bar path has the same flaw in its arithmetic and should not depend on that. The report activity calls both populate methods with its query time and needs no change, because their parameters stay the same.

What a caller can notice is a higher peak when durations have fractions. The widgets probably use it as the top of their scale, in which case the scale grows just enough to hold the data. It is still worth checking that the line chart does not add its own allowance for the truncated value, since that would leave a little extra headroom, though no point would be cut off.

Tests should pin the comparisons directly: 10.0 against 10.6 must be non-zero in both argument orders with opposite signs, and each Desc method must agree with its counterpart. For the line chart, the climbing week should deliver 16, the 0.8 day 1, and a week where an average exceeds every maximum should take its peak from that average. A null report should still deliver 0, and in each case the points should arrive in day order. The line assertions have to let the 200 ms delay run out first.

@@ -1,8 +1,8 @@
 /*
  * Turns a week of meal report entries into chart points, counts for a bar chart and maximum and
  * average durations for a line chart. When the report has no entries, it builds seven zero-valued
- * placeholder points ending at a given day instead. Each populate method sorts the points
- * descending to find the largest value, sorting a copy for real data, and passes that peak with
+ * placeholder points ending at a given day instead. Each populate method looks up the largest
+ * value without reordering the points, rounds it up to a whole number and passes that peak with
  * the points in day order to the chart. The bar chart is updated at once, and the line chart 200
  * ms later through a Handler on the calling thread.
  */
@@ -96,22 +96,36 @@
     }
 
     /**
-     * Puts larger Y first, so after sorting the first element holds the maximum; the difference is
-     * cast to int, so Y values less than 1 apart compare equal.
+     * Puts larger Y first, so after sorting the first element holds the maximum. The values are
+     * compared exactly: casting their difference to int would make Y values less than 1 apart
+     * equal and could leave a smaller one in front.
      */
     public static int compareBarByY(ChairChartData left, ChairChartData right) {
-        return (int) (right.getY() - left.getY());
+        return Double.compare(right.getY(), left.getY());
     }
 
     public static int compareBarByYDesc(ChairChartData left, ChairChartData right) {
-        return (int) (right.getY() - left.getY());
-    }
-
-    /**
-     * Orders points by the larger of max and average, largest first.
+        return compareBarByY(left, right);
+    }
+
+    /**
+     * Returns the largest Y rounded up to a whole number, so that no point lies above the peak.
+     * Expects at least one point and leaves the order of the list alone.
+     */
+    private static int findBarPeak(List<ChairChartData> points) {
+        // compareBarByY ranks the larger Y first, so the minimum in its order is the highest point.
+        ChairChartData highest = Collections.min(points, ChartDataHelper::compareBarByY);
+        return (int) Math.ceil(highest.getY());
+    }
+
+    /**
+     * Orders points by the larger of max and average, largest first. Like compareBarByY, it tells
+     * values less than 1 apart from each other.
      */
     public static int compareLineByPeak(ChairLineChartData left, ChairLineChartData right) {
-        return (int) (Math.max(right.getY_max(), right.getY_average()) - Math.max(left.getY_max(), left.getY_average()));
+        return Double.compare(
+                Math.max(right.getY_max(), right.getY_average()),
+                Math.max(left.getY_max(), left.getY_average()));
     }
 
     public static void applyLineChartData(ChairLineChart lineChart, int peak, List data, boolean animate) {
@@ -119,7 +133,18 @@
     }
 
     public static int compareLineByPeakDesc(ChairLineChartData left, ChairLineChartData right) {
-        return (int) (Math.max(right.getY_max(), right.getY_average()) - Math.max(left.getY_max(), left.getY_average()));
+        return compareLineByPeak(left, right);
+    }
+
+    /**
+     * Returns the largest max or average rounded up to a whole number, so that neither line rises
+     * above the peak. Expects at least one point and leaves the order of the list alone.
+     */
+    private static int findLinePeak(List<ChairLineChartData> points) {
+        // compareLineByPeak ranks the larger value first, so the minimum in its order is the
+        // highest point.
+        ChairLineChartData highest = Collections.min(points, ChartDataHelper::compareLineByPeak);
+        return (int) Math.ceil(Math.max(highest.getY_max(), highest.getY_average()));
     }
 
     public static void applyLineChartDataDelayed(ChairLineChart lineChart, int peak, List data, boolean animate) {
@@ -139,17 +164,13 @@
                 data.add(item);
             }
 
-            List sorted = new ArrayList(data);
-            Collections.sort(sorted, (left, right) -> compareBarByY((ChairChartData) left, (ChairChartData) right));
-            // The peak is the largest count, cast to int; the chart gets data in the original day
-            // order, not the sorted copy.
-            barChart.setChartData((int) ((ChairChartData) sorted.get(0)).getY(), data, animate);
+            // The peak is the largest count, rounded up; the chart gets data in the original day
+            // order.
+            barChart.setChartData(findBarPeak(data), data, animate);
         } else {
             // A null or empty report gives seven zero points, so the peak passed on is 0.
             data = createBarData(today);
-            List sorted = new ArrayList(data);
-            Collections.sort(sorted, (left, right) -> compareBarByYDesc((ChairChartData) left, (ChairChartData) right));
-            barChart.setChartData((int) ((ChairChartData) sorted.get(0)).getY(), data, animate);
+            barChart.setChartData(findBarPeak(data), data, animate);
         }
     }
 
@@ -165,21 +186,15 @@
                 data.add(item);
             }
 
-            List sorted = new ArrayList(data);
-            Collections.sort(sorted, (left, right) -> compareLineByPeak((ChairLineChartData) left, (ChairLineChartData) right));
-
-            int peak = (int) Math.max(((ChairLineChartData) sorted.get(0)).getY_max(), ((ChairLineChartData) sorted.get(0)).getY_average());
+            int peak = findLinePeak(data);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, normally the main thread. The lambda may capture data and peak because
             // neither is reassigned after this point.
             new Handler().postDelayed(() -> applyLineChartData(lineChart, peak, data, animate), 200);
         } else {
             List emptyData = createLineData(today);
-            // Sorts the placeholder list in place; Collections.sort is stable and every value is
-            // zero, so the day order is kept.
-            Collections.sort(emptyData, (left, right) -> compareLineByPeakDesc((ChairLineChartData) left, (ChairLineChartData) right));
-
-            int peak = (int) Math.max(((ChairLineChartData) emptyData.get(0)).getY_max(), ((ChairLineChartData) emptyData.get(0)).getY_average());
+            // Every placeholder value is zero, so the peak passed on is 0.
+            int peak = findLinePeak(emptyData);
             new Handler().postDelayed(() -> applyLineChartDataDelayed(lineChart, peak, emptyData, animate), 200);
         }
     }
